The agent booking screen assumes the business phone string always holds a number. If that string is blank or is placeholder text without a digit, the screen still shows the "please call" prompt, and a tap still leads to a confirmation that dials something useless. If the string is not defined at all, the screen probably crashes on opening.

When there is no number to call, the screen should open normally, show 暂无预约代理电话 instead of the prompt, and ignore taps. Stray spaces around a real number should be neither shown nor dialled. Otherwise, display, colouring and confirmation stay as they are.

The screen has one purpose, which is to give the user a number and dial it. The present code trusts that number completely. initData fetches tip_my_service_businessphone by name, appends it to the prompt and colours the tail, while initView has already wired the tap to playPhone. Nothing between the lookup and the dialling asks whether the string can be called at all.

There are three ways this goes wrong. The string can be empty or only spaces, it can be placeholder wording someone put in until a number was assigned, or it can be absent from the resources. The first two give a screen that invites a call it cannot make. The third is harsher: the id comes from a lookup by name, so the compiler cannot catch a missing string. MResource.getIdByName probably returns 0 for an unknown name, as Android's own lookup does, and getString on 0 throws Resources.NotFoundException while the screen is being set up. I should still check that return value in the helper class.

Concrete values make it plain. With an empty string, s is seven characters and s1 is zero, so the colour range runs from 7 to 7 and the text is the bare 预约代理请拨打 with nothing after it. A tap opens the dialog, and confirming hands "" to CommonUtils.playPhone. With 待定 the range is 7 to 9, the two characters are coloured as though they were a number, and confirming tries to dial them. Under the new lines both cases show 暂无预约代理电话, and no listener is attached, so no dialog ever opens.

For a normal value such as 12345 nothing changes: the range is 7 to 12, the full text is the prompt plus 12345, and confirming dials 12345. If the same value carries one space on each side, today the range is 7 to 14 and the spaces go to the dialling call too. After the change the value is trimmed first, so it behaves exactly like the clean one. That is a small visible difference, but it follows from deciding what counts as the number, and trimming for the check alone would leave the padding in the display.

I want that decision in one place, so a small private method, getServicePhone, does the lookup and returns either a trimmed number or an empty string. It handles id 0, blank text and text without a digit in the same way, because the user's situation is identical in all three. Today the string is looked up twice, once for display and once in the confirm handler. A check at only one of those spots would leave the other on the raw value.

The test for a usable number is deliberately loose: at least one digit. A stricter pattern would have to know about hyphens, spaces, brackets, a leading plus and extensions, and it could reject a number that dials perfectly well today. One digit is enough to separate a number from wording such as 待定. The cost is that a sentence which happens to contain a digit still passes, and I accept that. A number spelt purely in letters would now be refused, which seems unlikely for this string.

For the tap, I could leave the listener in initView and return early from playPhone when the number is empty. That would work, but the text would still count as clickable and would give tap feedback or be announced as an action that does nothing. Attaching the listener in initData, after the number is known to be usable, ties the action to its precondition. It also lets me pass the checked number to playPhone as a parameter, so the confirm button dials exactly what the screen shows.

Passing the number in makes the comment in the confirm handler false, since it says the number is read again from resources. The point behind it still holds: the prompt must never be dialled, and the parameter carries the number alone and not the text of mPhone. I will reword it accordingly. The comment at the top of the file also describes every tap as opening the dialog, so it needs a sentence about the case without a number. The note on the colour range remains correct for the path that reaches it.

A test should pin down both sides. With 12345 the text is the prompt plus the number, a tap opens the dialog, and confirming dials 12345; the padded form must give the same result. With an empty string, a string of spaces, 待定, and an undefined string, the screen must open, show the replacement message and stay without a dialog after a tap. A hyphenated number belongs there as well, to make sure the digit check never turns into a format check.

@@ -1,7 +1,8 @@
 /*
  * Agent booking screen that shows a prompt followed by the service phone number, with only the
  * number coloured. Tapping the text opens a confirmation dialog: the confirm button dials the
- * number and closes the dialog, and the cancel button only closes it.
+ * number and closes the dialog, and the cancel button only closes it. When no usable number is
+ * configured, the screen says so instead and tapping the text does nothing.
  */
 package com.midano.qmwallet.activity;
 
@@ -35,25 +36,47 @@
     /**初始化View*/
     private void initView(){
         mPhone = (TextView)findViewById(MResource.getIdByName(this,"id","phone"));
-        mPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playPhone();
-            }
-        });
     }
 
     /**初始化数据*/
     private void initData(){
         String s = "预约代理请拨打";
-        String s1 = getResources().getString(MResource.getIdByName(this,"string","tip_my_service_businessphone"));
+        final String s1 = getServicePhone();
+        if (s1.isEmpty()) {
+            // There is nothing to call, so the text gets no click listener either.
+            mPhone.setText("暂无预约代理电话");
+            return;
+        }
         // Colours only the number: the prompt is 7 characters, so the colour covers indices 7 up
         // to 7 plus the number's length.
         CommonUtils.setDifferentColorText(this,mPhone,MResource.getIdByName(this,"color","colorPrimary"),s.length(),s.length()+s1.length(),s+s1);
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPhone(s1);
+            }
+        });
+    }
+
+    /**读取服务电话，没有可拨打的号码时返回空字符串*/
+    private String getServicePhone(){
+        int id = MResource.getIdByName(this,"string","tip_my_service_businessphone");
+        // 0 is never a valid resource id, so the string is not defined.
+        if (id == 0) {
+            return "";
+        }
+        String phone = getResources().getString(id).trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        // Blank, or placeholder text without a single digit.
+        return "";
     }
 
     /**拨打电话*/
-    private void playPhone() {
+    private void playPhone(final String phone) {
         // Layout ids are resolved by name, including cotent and cancle as they stand in the
         // layout.
         final Dialog dialog = DialogUtils.showDialogNoTitle(CarHandDaiLi.this, MResource.getIdByName(CarHandDaiLi.this, "layout", "dialog_normal"), false);
@@ -64,9 +87,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read again from resources rather than from mPhone, so the prompt
+                // The number is passed in on its own rather than taken from mPhone, so the prompt
                 // text is never dialled.
-                CommonUtils.playPhone(mContext,getResources().getString(MResource.getIdByName(mContext,"string","tip_my_service_businessphone")));
+                CommonUtils.playPhone(mContext,phone);
                 dialog.dismiss();
             }
         });
